The adapters that show a list as newline-joined text (English names, names and encounter LSC values) can show the wrong thing. They pass a builder that is still being appended to into a background text precomputation, and they start a new precomputation for every entry. An entry without a value prints as "null". A null or empty list leaves whatever text the view showed before. Each adapter should produce its joined text once, from finished content, and skip entries that have nothing to show. When nothing remains it should show "-", as the other text adapters do.

The three list adapters, setBaseName, setName and setLsc, share one loop shape. Each creates a StringBuilder and walks the list. It appends the entry's value, with a "\n" before it from the second entry on. Then, inside the loop, it calls view.setTextFuture with PrecomputedTextCompat.getTextFuture(builder, ...) and a null executor. The inline comment in setBaseName argues this is harmless, because each call replaces the previous future with a longer text and the view ends up with the full joined string.

That argument misses what getTextFuture does with its argument. With a null executor the precomputation runs on a background executor that the library owns. The CharSequence handed over is the live StringBuilder, not a snapshot. While the first task measures the text, the UI thread keeps appending "\n" and the next value to the same object. The background code probably reads the length once and then walks characters and paragraphs. If the builder grows underneath it, the measured text no longer matches what it started with. At best this is wasted work. At worst it is an inconsistent layout or an index error on the worker thread. StringBuilder is not thread-safe, so nothing guarantees what the worker sees.

Even without the race, launching one precomputation per entry is pointless. With a list of A, B and C the present code queues three tasks. The first sees a builder that may hold "A" or "A\nB" by the time it runs. The second and third see whatever is there by then. Only the last future is consumed, and it was handed the same builder as the other two. The only ordering that is actually safe is to finish the string first and precompute it once from an immutable copy.

There are two smaller faults in the same loops. First, StringBuilder.append with a null reference writes the four characters "null". A BasicName whose getNameEn or getName returns null, or an EncounterLSC whose getLsc is null, therefore shows up literally. For a list of A and an entry with no English name, the view reads "A\nnull". A null element in the list would throw from the method call. Second, the early return on AppUtils.isListEmpty means an empty or null list leaves the view untouched. These adapters are bound from notification and info screens. When the list goes from populated to empty on a rebind, the old names stay on screen. The single-value String adapter already shows "-" for empty input, so the list adapters are the odd ones out.

I considered fixing each loop in place by moving the setTextFuture call below the loop and passing builder.toString(). That would fix the race. But it copies the same null handling and empty handling three times, and the three copies are what drifted into this state. A better shape is two small private helpers shared by all three adapters. One appends a value on a new line and skips anything that has no text. The other turns the finished builder into the view's text. Each adapter then only decides which accessor to read from its element type.

The append helper takes an Object rather than a String. I only know that getNameEn, getName and getLsc are passed to StringBuilder.append today. getLsc in particular may well not return a String. Taking Object keeps all three call sites compiling whatever those getters return. The helper maps null to null and anything else to String.valueOf. It then applies AppUtils.isEmpty, which the file already calls with strings. So a null value and an empty value are both skipped. Because the separator is written only when the builder already has content, skipping an entry never leaves a leading newline or a blank line in the middle. For A, a nameless entry, then C, the result is "A\nC" rather than "A\n\nC" or "A\nnull\nC".

Null elements in the list are skipped in each adapter before the accessor is called. This is not a general null guard bolted on. It is part of the same rule: an entry with nothing to show contributes nothing to the joined text.

The display helper precomputes builder.toString(), a fresh immutable String, exactly once. If the builder is empty it uses "-" instead. The builder is empty when the list was null, empty, or held only entries without a value. I deliberately route "-" through setTextFuture too, rather than plain setText. The AppCompat text view probably keeps a pending future until its next measure and then applies it. A plain setText("-") issued after an earlier list was bound could then be overwritten by the stale future once layout runs. Going through setTextFuture replaces the pending future itself, so the last binding wins.

The empty-list behaviour is the one change a caller will see beyond the bug fixes. Today a view bound to an empty list keeps its previous or layout-default text. From now on it shows "-". That matches the String and Date adapters and the stale-text problem above. The binding code passes a List of BasicName to setBaseName and setName and a List of EncounterLSC to setLsc. Those signatures and the "android:text" attribute stay exactly as they are, so the generated calls still compile.

Non-empty lists whose entries all have values give the same final text as today. The text is still joined by "\n" in list order, with English names for setBaseName, getName for setName and getLsc for setLsc. The only differences are that the text is measured once and that the measurement sees a finished string. Entries A and B still give "A\nB".

The comments need to follow. The setBaseName javadoc currently says a null or empty list leaves the view unchanged, which is no longer true. It should instead describe the skipping and the "-" fallback. The inline comment about setTextFuture running on every pass describes the very behaviour being removed, so it goes away. The setName and setLsc javadocs say they use the same newline join over getName and getLsc, and that stays accurate, so I leave them. Each helper gets a short javadoc saying what it skips and why the text is copied before precomputation.

I place the helpers right after the private constructor. They are private implementation details and not binding adapters, so they sit apart from the annotated methods. Nothing outside the class can call them, so there is no compatibility concern.

A test for this should pin down several results. A, B and C gives exactly "A\nB\nC", with one precomputation requested. A, an entry with a null name, then C gives "A\nC". An entry with an empty string is skipped just like null. A null element in the list is skipped without an exception. An empty list, a null list, and a list whose only entry has no name all give "-". A view that first shows "A\nB" and is then bound to an empty list ends up showing "-" after layout, not "A\nB". For setLsc the same cases apply to getLsc. It is also worth checking that the CharSequence handed to getTextFuture is a String and not the builder, since that is the whole point of the concurrency fix.

@@ -52,6 +52,33 @@
 
     private BindingUtils() {
 
+    }
+
+    /**
+     * Appends the value on a new line of the builder. A null value or one with empty text is
+     * skipped, so an entry without a value neither prints as "null" nor leaves a blank line.
+     */
+    private static void appendLine(StringBuilder builder, Object value) {
+        final String text = value == null ? null : String.valueOf(value);
+        if (AppUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Precomputes the finished joined text once, from an immutable copy, so the background
+     * measurement never reads a builder that is still being appended to. An empty builder shows
+     * "-"; it also goes through setTextFuture so it replaces any future still pending from an
+     * earlier binding.
+     */
+    private static void setJoinedText(MaterialTextView view, StringBuilder builder) {
+        final String text = builder.length() == 0 ? "-" : builder.toString();
+        view.setTextFuture(PrecomputedTextCompat.getTextFuture(text, view.getTextMetricsParamsCompat(), null));
     }
 
     /**
@@ -356,27 +383,23 @@
     }
 
     /**
-     * Joins each entry's English name with newlines, so entries A and B give "A\nB"; a null or
-     * empty list leaves the view unchanged.
+     * Joins each entry's English name with newlines, so entries A and B give "A\nB"; null entries
+     * and entries without a name are skipped, and a null or empty list, or one with no names at
+     * all, shows "-".
      */
     @BindingAdapter("android:text")
     public static void setBaseName(MaterialTextView view, List<BasicName> names) {
-        if (AppUtils.isListEmpty(names)) return;
-
         final StringBuilder builder = new StringBuilder();
 
-        for (BasicName name : names) {
-            if (builder.length() == 0) {
-                builder.append(name.getNameEn());
-            } else {
-                builder.append("\n");
-                builder.append(name.getNameEn());
+        if (!AppUtils.isListEmpty(names)) {
+            for (BasicName name : names) {
+                if (name != null) {
+                    appendLine(builder, name.getNameEn());
+                }
             }
-
-            // setTextFuture runs on every pass, and each call replaces the previous future with
-            // the longer text, so the view ends up with the full joined string.
-            view.setTextFuture(PrecomputedTextCompat.getTextFuture(builder, view.getTextMetricsParamsCompat(), null));
-        }
+        }
+
+        setJoinedText(view, builder);
     }
 
     /**
@@ -384,20 +407,17 @@
      */
     @BindingAdapter("android:text")
     public static void setName(MaterialTextView view, List<BasicName> names) {
-        if (AppUtils.isListEmpty(names)) return;
-
         final StringBuilder builder = new StringBuilder();
 
-        for (BasicName name : names) {
-            if (builder.length() == 0) {
-                builder.append(name.getName());
-            } else {
-                builder.append("\n");
-                builder.append(name.getName());
+        if (!AppUtils.isListEmpty(names)) {
+            for (BasicName name : names) {
+                if (name != null) {
+                    appendLine(builder, name.getName());
+                }
             }
-
-            view.setTextFuture(PrecomputedTextCompat.getTextFuture(builder, view.getTextMetricsParamsCompat(), null));
-        }
+        }
+
+        setJoinedText(view, builder);
     }
 
     /**
@@ -405,20 +425,17 @@
      */
     @BindingAdapter("android:text")
     public static void setLsc(MaterialTextView view, List<EncounterLSC> lscs) {
-        if (AppUtils.isListEmpty(lscs)) return;
-
         final StringBuilder builder = new StringBuilder();
 
-        for (EncounterLSC name : lscs) {
-            if (builder.length() == 0) {
-                builder.append(name.getLsc());
-            } else {
-                builder.append("\n");
-                builder.append(name.getLsc());
+        if (!AppUtils.isListEmpty(lscs)) {
+            for (EncounterLSC name : lscs) {
+                if (name != null) {
+                    appendLine(builder, name.getLsc());
+                }
             }
-
-            view.setTextFuture(PrecomputedTextCompat.getTextFuture(builder, view.getTextMetricsParamsCompat(), null));
-        }
+        }
+
+        setJoinedText(view, builder);
     }
 
     @BindingAdapter("app:onCheckedChanged")
